Whether a text entry is single-line or multi-line is worked out separately by each screen that uses it, from the raw lines and maxLines values. One screen counts it as multi-line when either value is above one, and another counts it as single-line only when maxLines is exactly one. The entry itself should answer both questions so every screen applies the same rule.

The item carries two line counts: lines, the initial height, and maxLines, the cap. The constructor defaults maxLines to 1 when bit 256 is set and lines to 1 when bit 128 is set. It then throws "lines > maxLines" if the initial height exceeds the cap. Beyond that, the item says nothing about its line mode. The UI binder decides on a multi-line editor with `lines > 1 || maxLines > 1`. The keyboard form presenter treats an entry as valid only when `maxLines == 1`. Both rules are reasonable, but each lives in its caller and could drift or be copied inconsistently into new screens.

I want the item to expose two read-only answers, isMultiLine() and isSingleLine(), each following the rule a caller already uses. isMultiLine() keeps the binder's two-part condition. Because the constructor rejects lines above maxLines, the `lines > 1` half can never be true on its own. I still keep it, so the method matches the existing expression exactly and does not depend on that invariant holding forever. isSingleLine() is `maxLines == 1`, as the presenter's check is.

I could store a precomputed boolean field instead. But equals compares the constructor's thirteen fields, and a derived field would either join that comparison for no reason or sit outside it and confuse readers. A method on the existing fields needs no storage, stays out of equals and toString, and leaves the constructor and its bitmask defaults untouched. A single tri-state enum for the line mode would be heavier than the two callers need.

The two methods are not exact opposites, and the javadoc has to say so. If a caller passes maxLines 0 with lines 0, the constructor accepts it because 0 > 0 is false. isMultiLine() is then false, and isSingleLine() is also false because maxLines is not 1. That matches what the two callers compute today, so adopting the methods changes no behaviour. Some examples:
- maxLines left to the bit-256 default and lines to the bit-128 default (both 1): isMultiLine() is false and isSingleLine() is true.
- lines 1 and maxLines 5: isMultiLine() is true and isSingleLine() is false.
- lines 3 and maxLines 2 still throws in the constructor, so neither method is reached.

Nothing else in the class changes. The header comment gets one sentence about the new queries so it still describes the class fully. Callers may switch to the methods later, but the existing field reads keep compiling and behave as before, since every field stays public. A test should pin the three cases above, plus the case where both methods return false. It should also check that toString and equals are unaffected.

@@ -2,7 +2,9 @@
  * Describes a text input entry in a form: content, hint, input type, editability, length limit,
  * line counts, icon, action, style and attached data. The constructor fills defaults chosen by
  * bits of its last argument, checks the required fields for null, and then rejects a line count
- * above the maximum. equals compares all thirteen fields, and toString prints them.
+ * above the maximum. equals compares all thirteen fields, and toString prints them. The item
+ * also answers whether it is shown as a multi-line or a single-line entry, so screens need not
+ * derive that from the line counts themselves.
  */
 package app.callavo.form;
 
@@ -69,6 +71,23 @@
         return this.id;
     }
 
+    /**
+     * Whether this entry needs a multi-line editor: true when either the initial line count or the
+     * maximum line count is above one. The constructor already rejects lines above maxLines, so in
+     * practice this follows maxLines, but both counts are checked to keep the rule explicit.
+     */
+    public boolean isMultiLine() {
+        return this.lines > 1 || this.maxLines > 1;
+    }
+
+    /**
+     * Whether this entry is limited to exactly one line. This is not always the opposite of
+     * isMultiLine(): with maxLines of zero or less both return false.
+     */
+    public boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
